The monitor detail screen is harder to follow than its small job warrants. One setup method reads the launch data, decides which class text to show, sets that text in two separate branches, and configures and starts the player. The private key for the launch data is also named as a video id, with a comment apologising that it really carries a whole MonitorInfo. Please tidy this so each concern reads on its own and the key's name tells the truth. Nothing may change for users or for code that opens the screen, including the key text stored in the intent.

The body of init does three jobs in one run of statements. It takes the user and the MonitorInfo, fills tvSchool and tvClass above the player, and then configures the player and taps its start button. None of these steps is difficult, but someone who only wants to know what appears next to the school name has to read through playback setup to be sure nothing else touches it.

The class text is the least tidy part. The teacher branch loads a SavedClass and calls tvClass.setText with its name, while the other branch calls tvClass.setText with the user's grade and classes joined. The view update is the same in both; only the text differs. So the real decision is which text applies, and it deserves to be expressed as a value rather than as two copies of the same call.

The second awkward spot is EXTRA_VIDEO_ID. It holds a MonitorInfo, not an id, and the comment above it exists only to warn about that. The warning helps at the declaration but not at the putExtra call or at the getSerializableExtra call in init, where a reader would reasonably expect an id. A truthful name, EXTRA_MONITOR_INFO, makes the apology unnecessary in all three places.

I want to rename the constant but leave its value as "EXTRA_VIDEO_ID". The constant is private, so its Java name is free to change, but the string is what actually sits inside an intent. An intent built before an app update could perhaps be delivered again afterwards, and with a different key the lookup would give null, so monitorInfo.url would fail. Keeping the string costs one slightly odd line, and a short comment there explains the mismatch so nobody aligns the two later by reflex.

For the structure, I split along the boundary already present in the code: showHeader takes the user and fills the two text views, getClassText returns the class text, and startPlayback takes the MonitorInfo and the progress flag. init remains the place where inputs are gathered and handed on. I pass the values as parameters instead of letting the helpers read the intent or call UserHelper.getSavedUser themselves, because that keeps all the reading in one method and avoids new fields. A ternary inside init would remove the repeated setText too, but the teacher case needs a preferences lookup, and the expression would be dense without separating anything else.

Order matters enough to preserve exactly. Today the user is fetched first, then the MonitorInfo is read, then the school is set, then the class, and only then is the progress flag read and the player touched. The new init keeps that sequence: showHeader is called after the MonitorInfo has been read, and the flag is evaluated as an argument to startPlayback, after the header is filled. Within startPlayback the sequence is still showProgress, setUp, the thumbnail scale type and the simulated tap. I do not want to find out whether the player library cares about showProgress coming before setUp, so I leave that alone.

Take a teacher whose SavedClass has the name "Class 3". At present the first branch puts "Class 3" into tvClass; afterwards getClassText returns "Class 3" and showHeader puts it there. For a non-teacher whose grade and classes hold the texts "Grade 2 " and "Class 1", both versions show "Grade 2 Class 1". I keep String.valueOf around the sum, since it guards the meaning of setText should those fields ever be numeric, and dropping it would be a separate question.

The launch side behaves the same as well. The live monitor list opens this screen without a progress flag, so getBooleanExtra falls back to false, and player.showProgress gets false before and after. The playback list passes true, and true reaches the same call through the showProgress parameter. Neither caller needs to change, because the getLaunchIntent signatures stay and the MonitorInfo travels under the same key text.

There are failure cases I deliberately leave as they are. A missing saved class still fails on savedClass.name, and a missing MonitorInfo still fails when startPlayback reads its url. Adding fallbacks would change what the user sees, which goes beyond a tidy-up. The overview comment at the top does need attention, though: it says init configures the player itself, so it should now say that init hands the header and the stream to the two helpers.

A test should pin the intent contract first: the extra stored under "EXTRA_VIDEO_ID" is the MonitorInfo that was passed in. After that, it is worth checking the class text once for a teacher and once for another user, and checking that the progress flag arrives as false when absent and true when given. All of those checks should hold equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Plays one monitor video stream, with the school and class shown above it. The MonitorInfo passed
- * in the intent supplies the stream url and title. init configures the player and starts playback
- * at once. onBackPressed, onPause and onDestroy hand control to the JCVideoPlayer library so
- * playback stops and the player is released with the screen.
+ * in the intent supplies the stream url and title. init reads the inputs, then leaves the texts to
+ * showHeader and the player to startPlayback, which begins the stream at once. onBackPressed,
+ * onPause and onDestroy hand control to the JCVideoPlayer library so playback stops and the player
+ * is released with the screen.
  */
 package com.bm.ischool.tv.monitor;
 
@@ -33,9 +34,10 @@
 public class MonitorDetailActivity extends BaseActivity {
 
     /**
-     * Despite its name, this key carries the whole MonitorInfo object, not an id.
+     * Carries the whole MonitorInfo object. The key text deliberately differs from the constant's
+     * name: intents may already hold it, so it must not change.
      */
-    private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+    private static final String EXTRA_MONITOR_INFO = "EXTRA_VIDEO_ID";
     private static final String EXTRA_SHOW_PROGRESS = "EXTRA_SHOW_PROGRESS";
 
     @Bind(R.id.nav)
@@ -59,7 +61,7 @@
 
     public static Intent getLaunchIntent(Context context, MonitorInfo monitorInfo) {
         Intent intent = new Intent(context, MonitorDetailActivity.class);
-        intent.putExtra(EXTRA_VIDEO_ID, monitorInfo);
+        intent.putExtra(EXTRA_MONITOR_INFO, monitorInfo);
         return intent;
     }
 
@@ -74,26 +76,45 @@
         User user = UserHelper.getSavedUser();
         // Read back with getSerializableExtra, so the MonitorInfo put by getLaunchIntent must be
         // Serializable.
-        MonitorInfo monitorInfo = (MonitorInfo) getIntent().getSerializableExtra(EXTRA_VIDEO_ID);
-        tvSchool.setText(user.schoolName);
-        // Teachers see the class saved in preferences; other users see text built from their own
-        // grade and classes fields.
-        if (UserHelper.isTeacher()) {
-            SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
-            tvClass.setText(savedClass.name);
-        } else {
-            tvClass.setText(String.valueOf(user.grade + user.classes));
-        }
-        player.showProgress(getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false));
-        player.setUp(monitorInfo.url, JCVideoPlayer.SCREEN_LAYOUT_LIST, monitorInfo.name);
-        player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Simulates a tap on the start button so the video begins without the user pressing play.
-        player.startButton.performClick();
+        MonitorInfo monitorInfo = (MonitorInfo) getIntent().getSerializableExtra(EXTRA_MONITOR_INFO);
+        showHeader(user);
+        startPlayback(monitorInfo, getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false));
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Fills the school and class texts above the player.
+     */
+    private void showHeader(User user) {
+        tvSchool.setText(user.schoolName);
+        tvClass.setText(getClassText(user));
+    }
+
+    /**
+     * Teachers see the class saved in preferences; other users see text built from their own
+     * grade and classes fields.
+     */
+    private String getClassText(User user) {
+        if (UserHelper.isTeacher()) {
+            SavedClass savedClass = PreferencesHelper.getData(SavedClass.class);
+            return savedClass.name;
+        }
+        return String.valueOf(user.grade + user.classes);
+    }
+
+    /**
+     * Configures the player for the given stream and starts it at once.
+     */
+    private void startPlayback(MonitorInfo monitorInfo, boolean showProgress) {
+        player.showProgress(showProgress);
+        player.setUp(monitorInfo.url, JCVideoPlayer.SCREEN_LAYOUT_LIST, monitorInfo.name);
+        player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Simulates a tap on the start button so the video begins without the user pressing play.
+        player.startButton.performClick();
     }
 
     @Override
